A story group whose avatar icon is missing or cannot be loaded gets a broken tile today. The avatar circle stays empty, and the seen or unseen border, pin, title color and badge are never applied, so a reused tile keeps the look of whichever group it showed before. In that case the avatar should show the first letter of the group's title, readable against the avatar background, and the tile should get its normal styling. Once an icon does load, the letter must be gone. Tiles with a hidden cover must look as they do now.

The avatar request in populateView has a listener with two outcomes, and only one of them finishes the tile. onResourceReady calls bindStoryGroup, while onLoadFailed only returns false. The comment in that listener admits the consequence: if the load fails, the tile keeps whatever styling it had before. Returning false hands the failure back to Glide, and the options built for this request contain only transformations, so there is no error drawable either.

Two separate things are therefore missing after a failure. The first is styling, because the seen state of the new group never reaches the border or the title. The second is content, because the avatar area shows nothing that identifies the group. A group without any icon URL ends in the same place, since Glide reports a null model through onLoadFailed as well. That makes the failure callback the one point where both a missing and a broken icon can be handled.

I could call bindStoryGroup before starting the avatar request, as the branch for a hidden cover does. That would fix the styling, but it would also change when a normal tile is styled, because the border would take its colors before the image arrives. I prefer to leave the success timing alone and run the same binding from onLoadFailed.

For the content, a Glide error drawable is the obvious alternative. A fixed drawable would make every failed group look the same, and it would need a new resource. Drawing the letter into a bitmap would also mean picking a size and a font by hand. A small AppCompatTextView inside the avatar card is simpler. It takes the configured cover typeface, it is centered by gravity, and it lies under the border, because the border is added to the wrapper after the avatar card.

The visibility rules need care because tiles are reused. populateView makes the letter view GONE right after it makes groupIconWrapper visible, which is before the check for a null group. An empty tile therefore never keeps a letter from an earlier group. With the cover hidden, the wrapper is INVISIBLE and the method returns before the avatar request starts, so the letter never appears there.

onResourceReady also has to hide the letter, even though populateView has already done so. Glide can restart a failed request when the network connection returns, and that restart does not go through populateView. Without the second hide, the late image would appear with the letter drawn over it. bindStoryGroup then runs a second time for the same group, which only applies the same styling again.

The letter itself comes from the trimmed title. Taking the first Char would split an emoji or another character outside the basic plane into half a surrogate pair, and it would drop a combining accent. BreakIterator.getCharacterInstance gives the boundary of the first whole user-perceived character, so I cut there and uppercase the result. A blank title gives an empty string, and in that case the view stays GONE while the styling is still applied. The helper accepts a nullable CharSequence, so it does not matter whether the title property is declared nullable.

Color needs its own decision. The title color is probably chosen for the thumbnail and its gradient, so it could disappear against the avatar background. I compute the luminance of settings.baseCover.backgroundColor and use black above 0.179 and white otherwise. That threshold is roughly where black and white text have equal contrast. A white background has luminance 1.0 and gets a black letter, while a dark grey such as 0xFF333333 has about 0.03 and gets a white one. ColorUtils.calculateLuminance ignores alpha, so a fully transparent black background counts as dark and gets white, which I accept.

The text size follows from values that layoutAvatar already computes. With a width and height of 64, a border space of 4 and a border width of 2, borderSize is 10 and the avatar card is 54 px on each side. Taking 40% of the shorter side gives a letter of 21.6 px. Using the shorter side keeps the letter inside covers that are not square. Adding the view at this point also places it above peltedorIcon, which the card receives first.

As a concrete case, take a reused tile that last showed a seen group and is now populated with an unseen group titled "  travel tips" whose icon URL fails. Under the present lines the title text changes, but the border keeps the seen colors and the avatar stays empty. Under the new lines onLoadFailed applies the unseen styling and shows "T". If the icon loads instead, the path is the same as before, apart from two assignments that set the letter view to GONE.

Nothing changes for callers at the API level. The factory that builds this view passes only a context and the settings, and the constructor keeps that shape. The visible difference is limited to tiles whose icon fails or is absent: they now get a letter, and their pin and badge follow the current group. The letter is marked as not important for accessibility, because a screen reader would otherwise read a stray character next to the title. The file's header comment says that binding waits for the avatar icon to load, so it has to mention the failure case too.

A test should populate a tile with a null icon URL and check that the letter is visible and that the border and title use the colors for the group's seen state. It should then populate the same tile with a working icon and check that the letter is GONE, and do the same with a null group. Calling the failure callback and then the success callback on one listener covers the restart by Glide. For the letter, the useful titles are one with leading spaces, a blank one and one that starts with an emoji.

@@ -4,7 +4,8 @@
  * InstanceSetting during init. populateView clears earlier Glide loads, resets animations and
  * reloads both images; bindStoryGroup then applies the seen or unseen border colors, pin
  * visibility and title color. It runs at once when the cover is hidden, otherwise only after the
- * avatar icon loads. handlePlaybackError starts the video, or a pulse on the thumbnail, and fades
+ * avatar icon loads or fails to load; on failure the first letter of the title takes the place of
+ * the icon. handlePlaybackError starts the video, or a pulse on the thumbnail, and fades
  * the cover out; releasePlayer fades it back in. The coverAnimator and pulseAnimator fields are
  * set to null once their animations end, so cancelCoverAnimation and resetThumbnailScale can
  * safely run at any time.
@@ -30,7 +31,11 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+
+import java.text.BreakIterator
 
 import com.fentavio.peltedor.R
 import com.fentavio.peltedor.StoryGroup
@@ -178,6 +183,23 @@
         }
     }
 
+    /**
+     * Stands in for the avatar image when the group has no icon or its icon cannot be loaded; GONE
+     * the rest of the time.
+     */
+    private val avatarInitialView: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            visibility = GONE
+            gravity = Gravity.CENTER
+            typeface = settings.baseCover.text.typeface
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(getAvatarInitialColor())
+            // The title already names the group, so screen readers skip the single letter.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private val borderDistance = settings.baseCover.borderSpace
 
     private val borderThickness = settings.baseCover.borderWidth
@@ -388,6 +410,7 @@
         this.cancelCoverAnimation()
         this.resetThumbnailScale()
         this.groupIconWrapper.visibility = VISIBLE
+        this.avatarInitialView.visibility = GONE
 
         if (storyGroup == null) {
             binding.titleView.text = ""
@@ -472,8 +495,9 @@
             .load(this.iconPath)
             .apply(requestOptions)
             .listener(object : RequestListener<Drawable> {
-                // Seen or unseen styling is applied only after the avatar image is ready; if the
-                // load fails, the tile keeps whatever styling it had before.
+                // Seen or unseen styling is applied once the avatar request has finished, with the
+                // image or without it. Glide may restart a failed request later, so a loaded image
+                // also has to hide the letter shown for the earlier failure.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -481,6 +505,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    avatarInitialView.visibility = GONE
                     bindStoryGroup(storyGroup)
                     return false
                 }
@@ -491,6 +516,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showAvatarInitial(storyGroup)
+                    bindStoryGroup(storyGroup)
                     return false
                 }
             })
@@ -637,6 +664,36 @@
         )
     }
 
+    /**
+     * A blank title has no letter to show, so the avatar then stays empty.
+     */
+    private fun showAvatarInitial(storyGroup: StoryGroup) {
+        val initial = getAvatarInitial(storyGroup.title)
+        avatarInitialView.text = initial
+        avatarInitialView.visibility = if (initial.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * First user-perceived character of the title in upper case, e.g. "  travel" gives "T".
+     * BreakIterator keeps emoji and combining accents whole.
+     */
+    private fun getAvatarInitial(title: CharSequence?): String {
+        val label = title?.trim()?.toString().orEmpty()
+        if (label.isEmpty()) return ""
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(label)
+        return label.substring(0, characters.next()).uppercase()
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the avatar background; at a luminance of about
+     * 0.179 both have the same contrast.
+     */
+    private fun getAvatarInitialColor(): Int {
+        val luminance = ColorUtils.calculateLuminance(settings.baseCover.backgroundColor)
+        return if (luminance > 0.179) Color.BLACK else Color.WHITE
+    }
+
     private fun layoutAvatar() {
         avatarCardView.addView(peltedorIcon)
         // The avatar card is shrunk by the border gap and stroke on each side. Example: width 64,
@@ -645,6 +702,18 @@
         val w = settings.baseCover.width.toFloat()
         val h = settings.baseCover.height.toFloat()
         val borderSize = 2 * (borderDistance + 0.5f * borderThickness)
+        // The letter is 40% of the card's shorter side, e.g. 21.6 px on a 54 px card.
+        avatarInitialView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            (Math.min(w, h) - borderSize) * 0.4f
+        )
+        avatarCardView.addView(
+            avatarInitialView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
         groupIconWrapper.addView(
             avatarCardView,
             FrameLayout.LayoutParams((w - borderSize).toInt(), (h - borderSize).toInt()).apply {
